The club history screen asks for its data only once, when it is created. Someone who leaves it in the background and comes back later still sees the old list, or a placeholder that never fills if the first load brought nothing. Returning to the screen should bring the history up to date. A return less than a minute after history, or the empty result, last arrived should not load again, but a screen that has received neither should always try. The reader must also keep their place in the list when fresh history arrives, instead of being thrown back to the top.

The screen requests history in one place, `onCreateBase`, right after it starts observing `cydevoClubState`. That runs once per activity instance. When the activity is stopped and then started again, Android keeps the same instance and does not create it anew, so nothing asks for history again. The list stays as old as the instance, which can be hours for an app left in the background.

The same gap hurts more when the first request brings no usable answer. `observeCydevoClubState` hides the placeholder only for `DataHistory` and `DataEmpty`. If neither arrives, the placeholder stays, and leaving the screen and returning to it does not help. A reload on return therefore has to treat "nothing has arrived yet" differently from "something arrived recently".

`onRestart` is the right hook. It runs only when a stopped activity comes back, never on first creation, so it cannot duplicate the request in `onCreateBase`. `onStart` or `onResume` would also fire during creation, and `onResume` would fire after a mere pause, so both would need an extra flag. A pull-to-refresh gesture is another option, but it needs a layout change and leaves the stale list in place until the user thinks of pulling. I move the existing `getHistoryCydevoClub(100L)` call into a small private function, so that creation and return send the same request with the same argument.

Reloading on every return would be wasteful when someone only glances at another app. I record the time in `historyLoadedAt` when `DataHistory` or `DataEmpty` is handled, and skip the reload while that time is less than 60,000 ms old. Recording the arrival rather than the request is deliberate: a request that fails leaves the field untouched, so it does not count as a load. The cost is that a return while the first request is still pending sends a second one, which I accept because the second answer simply replaces the first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and make an old list look fresh.

Some example times show the rule. Suppose history arrives at 1,000,000 ms. Under the present code, a return at any later time sends nothing. With the new check, a return at 1,045,000 ms gives a difference of 45,000, which is below 60,000, so nothing is sent. A return at 1,060,000 ms gives exactly 60,000, and because the comparison is `>=`, the request goes out. If `historyLoadedAt` is still null, the request goes out whatever the time is.

Reloading exposes a second weakness. Each `DataHistory` with a non-null result builds a new `AdapterHistoryCC` and assigns it to `rvHistory`, and a `RecyclerView` given a new adapter lays out from the first row. Today that can already happen after a rotation if the view model still holds an earlier state, because the creation request then probably delivers a second one. With reloads on return it would happen regularly, so the feature would be annoying without a remedy. I save the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter in place would be smoother, but `AdapterHistoryCC` takes its data through the constructor, so that would mean changing the adapter as well.

The saved state is a row index plus an offset. With 40 rows and row index 25 at the top, a reload currently lands on index 0, while the new code lands on index 25 again. If the fresh list has only 10 rows, index 25 no longer exists and `LinearLayoutManager` starts from the top, which is a sensible fallback. If new entries are inserted above, the same index shows a neighbouring entry; following the entry itself would need stable item identity, which I leave alone. On the very first load there are no rows, so the saved state carries no anchor and the list starts at the top.

While a reload is running, the current list or empty alert stays up, because only the two data states touch the views. A reload can also legitimately move the screen from the alert to the list or the other way round, and the existing branches already set all three visibilities. The base activity opens this screen with a plain intent without extras, and that keeps working. The header comment describes only the creation request, so it has to mention the reload and the kept position.

A test should pin down the request count: one after creation, still one after a return within a minute of `DataHistory` or `DataEmpty`, two after a return at one minute or later, and two after a return when neither state has arrived. A second test should scroll down, deliver another `DataHistory` of the same length and check that the first visible row is unchanged, then deliver a much shorter one and check that the list starts at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows the club history list. On creation it gets the activity-scoped CydevoClubViewModel,
- * observes its state and requests the history. Each emitted state is then mapped by
+ * observes its state and requests the history. When the user returns to the stopped screen, the
+ * history is requested again unless it arrived only recently. Each emitted state is then mapped by
  * observeCydevoClubState to one of three visible views: the placeholder, the empty alert or the
- * list. The binding is inflated in prepareChildBinding and dropped in onDestroy.
+ * list, which keeps its scroll position when newer history replaces the rows. The binding is
+ * inflated in prepareChildBinding and dropped in onDestroy.
  */
 package com.eltevel.student.feature.cakapclub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,18 @@
    */
   private var binding: LayoutActivityHistoryCcBinding? = null
   private var cydevoClubViewModel: CydevoClubViewModel? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last DataHistory or DataEmpty shown by this instance, or
+   * null while neither has arrived. Other states do not count as a load.
+   */
+  private var historyLoadedAt: Long? = null
+
+  companion object {
+    /** Age in milliseconds from which the history is requested again on return. */
+    private const val HISTORY_STALE_AFTER_MS = 60_000L
+  }
+
   private val cydevoClubObserver = Observer<CydevoClubState> {
     observeCydevoClubState(it)
   }
@@ -46,7 +61,7 @@
     // Observation is tied to this activity's lifecycle, so state updates stop reaching it after
     // destruction.
     cydevoClubViewModel?.cydevoClubState?.observe(this@ActivityCydevoClubHistory, cydevoClubObserver)
-    cydevoClubViewModel?.getHistoryCydevoClub(100L)
+    requestHistory()
     val layoutManager = LinearLayoutManager(this@ActivityCydevoClubHistory, RecyclerView.VERTICAL, false)
     binding?.rvHistory?.layoutManager = layoutManager
     title = getString(com.cydevo.core_ui.R.string.title_page_history_cc)
@@ -64,10 +79,16 @@
         framePlaceholderHistoryCc.root.visibility = View.GONE
         frameAlertEmpty.visibility = View.GONE
         rvHistory.visibility = View.VISIBLE
+        // A new adapter starts at the first row, so the scroll position is carried over. If the
+        // new list is too short for it, the layout manager starts at the top.
+        val scrollState = rvHistory.layoutManager?.onSaveInstanceState()
         // A null result sets a null adapter, so the visible list shows no rows.
         rvHistory.adapter = state.data.result?.let { history -> AdapterHistoryCC(history) }
+        rvHistory.layoutManager?.onRestoreInstanceState(scrollState)
+        historyLoadedAt = SystemClock.elapsedRealtime()
       }
       is DataEmpty -> binding?.apply {
+        historyLoadedAt = SystemClock.elapsedRealtime()
         framePlaceholderHistoryCc.root.visibility = View.GONE
         frameAlertEmpty.visibility = View.VISIBLE
         rvHistory.visibility = View.GONE
@@ -75,6 +96,30 @@
         btSerchSchedule.setOnClickListener { finish() }
       }
     }
+  }
+
+  /**
+   * Called only when a stopped screen comes back, so it never repeats the request made in
+   * onCreateBase.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (isHistoryStale()) {
+      requestHistory()
+    }
+  }
+
+  /**
+   * True as well when no history has arrived yet, so a screen still showing the placeholder tries
+   * again on every return.
+   */
+  private fun isHistoryStale(): Boolean {
+    val loadedAt = historyLoadedAt ?: return true
+    return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_STALE_AFTER_MS
+  }
+
+  private fun requestHistory() {
+    cydevoClubViewModel?.getHistoryCydevoClub(100L)
   }
 
   override fun prepareChildBinding() {
